Subclasses of J2V8Executor can prepare the V8 runtime when it is created, but get no chance to clean up before shutdown releases it. Let them release their own V8 handles on the worker thread while the runtime is still alive. Existing subclasses must keep working unchanged.

A subclass receives the runtime through setupRuntime, and that is the natural place to create V8 objects and keep them in fields. Nothing matches it at the other end. The task that shutdown posts goes straight to runtime?.release(false) and then sets the field to null, so the subclass never learns that its handles are about to lose their runtime. A caller cannot fill the gap by posting a cleanup task just before shutdown, because removeCallbacksAndMessages(null) removes that task if it is still waiting. Cleaning up on the calling thread is no answer either, since V8 objects may only be touched on the thread that owns the runtime.

I will add a protected teardownRuntime(runtime: V8) next to setupRuntime and call it from the release task. It has to be open with an empty body rather than abstract, because J2V8GameExecutor and J2V8ThreadExecutor already extend this class and would stop compiling otherwise. A callback parameter on shutdown would also work, but it would make the engine that calls shutdown() responsible for handles that the subclass created. Running the hook inside the same task as the release also means that no other task can run between the two.

Suppose a subclass keeps one V8Object from setupRuntime. Today shutdown calls release(false) while that handle is still open, and no subclass code runs. With the hook overridden, teardownRuntime gets the live runtime first and can release the handle, and release(false) follows. Now suppose shutdown removes the creation task before it has run. The runtime field is null, so today the safe call does nothing, and the new task returns early without calling the hook. The hook therefore never sees a runtime that was not created.

A hook that throws must not leave the native runtime allocated, so the release and the reset to null go in a finally block, and the exception still propagates on the worker thread. The hook should not post further work, because the runtime is released right after it and the looper is quitting, so its KDoc says so. A test should pin down that the hook runs once, on the worker thread and before the release, that it is skipped when no runtime exists, and that the runtime is released even when the hook throws.

@@ -33,6 +33,13 @@
 
     /** Called on the worker thread once the runtime exists, before any posted work runs. */
     protected abstract fun setupRuntime(runtime: V8)
+
+    /**
+     * Called on the worker thread during shutdown, just before the runtime is released, so that
+     * handles kept since [setupRuntime] can be freed. Not called if the runtime was never created.
+     * Work posted from here must not be relied on to run.
+     */
+    protected open fun teardownRuntime(runtime: V8) {}
 
     /** Starts the thread and creates the runtime on it (global object aliased as `window`). */
     fun start() {
@@ -82,14 +89,20 @@
         }
     }
 
-    /** Drops pending work, releases the runtime on its thread and ends the thread. */
+    /** Drops pending work, tears down and releases the runtime on its thread and ends the thread. */
     fun shutdown() {
-        // This also removes the creation task if it has not run yet, in which case the release
-        // below finds nothing to free.
+        // This also removes the creation task if it has not run yet, in which case the task
+        // below finds no runtime to tear down or free.
         handler.removeCallbacksAndMessages(null)
         handler.post {
-            runtime?.release(false)
-            runtime = null
+            val v8 = runtime ?: return@post
+            try {
+                teardownRuntime(v8)
+            } finally {
+                // The runtime is freed even when the subclass's cleanup throws.
+                v8.release(false)
+                runtime = null
+            }
         }
         thread.quitSafely()
     }
